The locked-period rule for entries is barely covered. The only lock test uses a lock date in the far future, checks it against today's date on an expense, and does not look at the account balance. Nothing checks that an old lock still lets today's entries through, or that backdating an entry into a locked month is caught. Nothing checks that revenue is blocked the same way, or that a refused save leaves the balance untouched. The tests should pin down all of this, so that a change to the date comparison or to the balance update cannot slip through unnoticed.

The entry tests already cover the happy paths for both screens. An expense moves the 1000 balance to 850 and revenue moves it to 1150. There is one test for the locked period, `lockedMonthIsRefused`. It inserts a `LancamentoBloqueio` row dated `'20991231'` for user 1001, opens the expense screen, saves and expects the message "Data do lançamento não permitida pois o período esta travado!". It also checks that the screen stays open and that `dbo.Lancamento` is still empty.

That single case says little about the rule itself. Its comment explains the mechanism: a lock date later than today puts the default entry date inside the locked period. So the rule is a comparison between the entry date and the lock date. A lock in 2099 catches every realistic date. The test would pass just the same if the screen refused every save whenever any lock row existed, or if it compared today's date instead of the date in `_txtdata`. Both of those are plausible regressions in a date check, and neither would be noticed.

There is a second gap: the balance. A refused save could still touch `ContaSaldo` if the balance update ran before the lock check or outside its guard. The lock test only looks at `dbo.Lancamento`, and `entryChecksWarnBeforeSaving` does the same after its six refused attempts. The success tests show that `sql("SELECT ContaSaldo FROM Conta")` reads back as `[{"ContaSaldo":850.00}]` after an expense. So the untouched value is `[{"ContaSaldo":1000.00}]`, the number inserted in `setUp`. Asserting it after each refusal costs one line per place.

I want three new cases. The first is a lock that ended long ago, `'20200131'`, with the default date. Today lies after the lock, so the save must succeed with "Gravado com sucesso" and the balance must become 850. The second uses the same old lock but sets `_txtdata` to "15/01/2020", which is inside January 2020 and before the lock date. That save must be refused with the lock message, leave no row and keep the balance at 1000. This is the case that proves the typed date is what gets compared. The third repeats the far-future lock on the revenue screen. The save path is shared by both buttons, but revenue takes a different branch for `HonId` and `SerId`, so it is worth showing that the lock guards both.

Worked through with values: under a `'20991231'` lock and today's date, both the current test and the revenue case expect the refusal and a balance of 1000.00. Under a `'20200131'` lock, today's date gives "Gravado com sucesso" and 850.00, while "15/01/2020" gives the refusal and 1000.00. A screen that refused whenever a lock row existed would fail the first case. A screen that compared today's date instead of the typed one would fail the second.

I avoid testing the exact boundary, an entry dated on the lock day itself. The existing comment does not say whether the lock date is inclusive, and pinning that down would be inventing behaviour rather than protecting it. Mid-month against end-of-month is unambiguous either way. The date "15/01/2020" is a real calendar date in the dd/MM/yyyy form the screen already accepts ("01/01/2026" passes the date check in `entryChecksWarnBeforeSaving`). So the date validation will not intercept it before the lock check.

The insert statement would now appear four times, so I pull it into a small `lockUntil(String day)` helper that takes the yyyyMMdd string as `LabDataBloqueio` stores it. The existing test then calls it too. The refusal text would also appear three times. I keep it in one constant so a single typo cannot make one case pass vacuously. The text itself stays exactly as the current assertion has it. I considered parameterising `lockedMonthIsRefused` over both buttons in a loop instead of adding a revenue test. That would open the screen twice in one Robolectric test, though, and `setUp` only seeds one fresh state per test. Separate tests keep each run isolated, in the same way the expense and revenue success tests are already separate.

Nothing in `open()` or `save()` changes. Both are package-visible for reuse, and the new tests use them exactly as the existing ones do. For the backdated case, I set `_txtdata` after `open()` returns, in the same way `entryChecksWarnBeforeSaving` overwrites fields after opening. `save()` waits until the answer dialog is gone or the activity is finishing, so it covers both the refused and the accepted outcome.

The file's header comment says a locked period stops the save. It says nothing about the balance, so I extend that sentence: a refused save leaves the balance as it was. The comment stays accurate and matches the new assertions. The comment inside `lockedMonthIsRefused` stays true as written. Each new test gets a one-line comment explaining why its lock date and entry date were chosen, in the same explanatory style as the rest of the file.

With this in place, the lock rule is covered from both sides of the lock date, on both entry types and for the typed date rather than the clock. Every refusal path in the file, including the field checks, also confirms that the stored balance did not move.

@@ -2,8 +2,9 @@
  * Runs the entry screen, teladebcredincluir, from login to save. The menu button chosen decides
  * between expense and revenue. The screen then loads its spinners in order: account first, then
  * client and category, then the service or fee list that belongs to the chosen category. Saving
- * writes a dbo.Lancamento row and moves the account balance, while a locked period or a bad field
- * stops it. open() and save() are package-visible for reuse.
+ * writes a dbo.Lancamento row and moves the account balance, while an entry date inside a locked
+ * period or a bad field stops it and leaves the balance as it was. open() and save() are
+ * package-visible for reuse.
  */
 package b4a.Contabilon;
 
@@ -86,6 +87,13 @@
 		return a.get();
 	}
 
+	private static final String LOCKED = "Data do lançamento não permitida pois o período esta travado!";
+
+	/** Locks user 1001's entries up to the given day, written as yyyyMMdd like LabDataBloqueio. */
+	private static void lockUntil(String day) throws Exception {
+		sql("INSERT INTO LancamentoBloqueio (UsuId, LabDataBloqueio) VALUES (1001, '" + day + "')");
+	}
+
 	@Test
 	public void expenseIsSavedAndTheBalanceGoesDown() throws Exception {
 		teladebcredincluir d = open("btndespesa");
@@ -117,11 +125,45 @@
 	@Test
 	public void lockedMonthIsRefused() throws Exception {
 		// A lock date later than today puts the default entry date inside the locked period.
-		sql("INSERT INTO LancamentoBloqueio (UsuId, LabDataBloqueio) VALUES (1001, '20991231')");
-		teladebcredincluir d = open("btndespesa");
-		assertEquals("Data do lançamento não permitida pois o período esta travado!", save(d));
+		lockUntil("20991231");
+		teladebcredincluir d = open("btndespesa");
+		assertEquals(LOCKED, save(d));
 		assertFalse(d.isFinishing());
 		assertEquals("[]", sql("SELECT * FROM dbo.Lancamento"));
+		assertEquals("[{\"ContaSaldo\":1000.00}]", sql("SELECT ContaSaldo FROM Conta"));
+	}
+
+	@Test
+	public void lockedMonthIsRefusedForRevenueToo() throws Exception {
+		lockUntil("20991231");
+		teladebcredincluir d = open("btnreceita");
+		assertEquals(LOCKED, save(d));
+		assertFalse(d.isFinishing());
+		assertEquals("[]", sql("SELECT * FROM dbo.Lancamento"));
+		assertEquals("[{\"ContaSaldo\":1000.00}]", sql("SELECT ContaSaldo FROM Conta"));
+	}
+
+	@Test
+	public void entryAfterAnOldLockIsSaved() throws Exception {
+		// A lock that ended long ago leaves today's default entry date open.
+		lockUntil("20200131");
+		teladebcredincluir d = open("btndespesa");
+		assertEquals("Gravado com sucesso", save(d));
+		assertTrue(d.isFinishing());
+		assertEquals("[{\"ContaSaldo\":850.00}]", sql("SELECT ContaSaldo FROM Conta"));
+	}
+
+	@Test
+	public void backdatedEntryInsideAnOldLockIsRefused() throws Exception {
+		// The lock applies to the date typed on the screen, so moving the entry back into the
+		// locked month is caught even though today is open.
+		lockUntil("20200131");
+		teladebcredincluir d = open("btndespesa");
+		d._txtdata.setText("15/01/2020");
+		assertEquals(LOCKED, save(d));
+		assertFalse(d.isFinishing());
+		assertEquals("[]", sql("SELECT * FROM dbo.Lancamento"));
+		assertEquals("[{\"ContaSaldo\":1000.00}]", sql("SELECT ContaSaldo FROM Conta"));
 	}
 
 	private static void toastsOnSave(teladebcredincluir d, String toast) throws Exception {
@@ -151,6 +193,7 @@
 		httputils._fonte = "";
 		toastsOnSave(d, "AVISO: Fonte não selecionada!");
 		assertEquals("[]", sql("SELECT * FROM dbo.Lancamento"));
+		assertEquals("[{\"ContaSaldo\":1000.00}]", sql("SELECT ContaSaldo FROM Conta"));
 	}
 
 	@Test
